The model stores a start offset, an end offset and a duration, but nothing uses them together. A caller who wants the lyric window has to subtract the offsets and compare them with the duration by hand. Because an unset int reads as 0, the caller also cannot tell "never set" from a real value, and gets nonsense such as a negative length when only one offset has been set. I want the model to report whether a usable window exists, its length, whether it fits inside the track, and whether a given playback position falls inside it.

Today every setter in this class writes one hardcoded constant into its own field, and every getter hands the field straight back. The header comment says no method reads another field. The comment on setEndOffset says outright that no method compares endOffset, startOffset and durationMs. So the class holds three numbers that describe one thing, a timed window inside a track, and leaves all interpretation to whoever holds the object.

The comment on setStartOffset already names the trap. If only that setter runs, endOffset is still 0, and the two offsets only mean something once both setters have run. Suppose a caller computes getEndOffset() minus getStartOffset() after calling setStartOffset alone. The result is 0 minus 31510, which is -31510. Nothing in the object warns that the window is incomplete. The same holds for the duration. Comparing endOffset against durationMs before setDurationMs has run compares against 0. That answers "doesn't fit" for the wrong reason.

The root cause is that 0 is both the Java default and a legal millisecond value, so the int fields alone cannot carry "unset". I could treat 0 as a sentinel, since none of the constants these setters write is 0. That would tie the new logic to the current constants, though, and it would quietly misbehave if a setter ever wrote 0 as a real offset. I prefer to record explicitly that a setter has run. I add three private boolean flags: startOffsetSet, endOffsetSet and durationMsSet. Each is flipped to true inside the setter it tracks and changed nowhere else. That keeps the class's existing rule that state only changes through the no-argument setters, and repeating a setter still just rewrites the same values.

On top of the flags I add four read-only methods. hasOffsetWindow is true only when both offset flags are set and startOffset is strictly less than endOffset. getWindowLengthMs returns endOffset minus startOffset when hasOffsetWindow is true, and -1 otherwise. -1 can never be a real length, so a caller can tell a missing window from an empty one. isWindowWithinDuration additionally needs durationMsSet, and then checks that startOffset is at least 0 and endOffset is at most durationMs. isPositionInWindow takes a position in milliseconds and reports whether it lies in the half-open range from startOffset up to but not including endOffset. That is the question a lyric display actually asks while playing.

I considered a method that simply calls setStartOffset, setEndOffset and setDurationMs together, so the window is always complete. That removes the caller's freedom to fill the object piecemeal, which the header comment presents as the intended use. It also does nothing for a caller who has already filled part of the object. Reporting on the current state fits the class better. I also considered throwing when a window method is called before the setters have run. The rest of the class never throws and always answers with defaults, so false and -1 are more in keeping with it.

I use a half-open range in isPositionInWindow so that adjacent windows never both claim the boundary millisecond. Position 31510 is inside, 40000 is inside, and 45829 is outside. Any position at all gives false while hasOffsetWindow is false, including 0. Even without that guard, an object with no offsets set would not report 0 as inside a window running from 0 to 0, because that half-open range is empty. It doesn't, because the strict start-before-end check also excludes empty windows.

With the present constants, a fresh object gives hasOffsetWindow false and getWindowLengthMs -1. After setStartOffset alone, the answers are the same, rather than the -31510 a caller would compute by hand. After both offset setters, hasOffsetWindow is true and getWindowLengthMs is 45829 minus 31510, which is 14319. isWindowWithinDuration stays false until setDurationMs runs. After that it is true, because 31510 is at least 0 and 45829 is at most 90572. Running the setters in the opposite order gives exactly the same answers, because the flags do not care about order.

The comments have to follow the code. The header's claim that no method reads another field becomes false, so I narrow it to say no setter reads another field. I also mention that the window methods read the three timing values together. The note above the field block says every field changes only through its own setter. That no longer fits the flags, which change alongside the setter they track, so I reword it. The comment on setEndOffset, which says no method compares the three values, has to be rewritten. I rewrite the one on setStartOffset to point at hasOffsetWindow instead of warning the reader in prose. The comment on setDurationMs gains a sentence saying it also marks the duration as stored.

Nothing existing changes behaviour. Every getter still returns the field it returned before, and every setter still writes the same constant. The new flag assignments happen after the value assignment, inside the same method body. The activity that builds the model with new LyricModel() keeps working unchanged. It gets three extra private fields defaulting to false, and none of the existing calls are affected. The public static class_name and its comment are untouched, and no new method reads it.

The flags are ordinary instance fields rather than transient. An instance that is serialized therefore carries them along with the offsets and duration they describe. A deserialized copy then answers the window questions exactly as the original did. A transient flag would come back false while the offsets came back filled in, and the copy would report no window even though the values are there.

I place the window methods directly after setStartOffset, next to the two offset setters they depend on, instead of at the end of the file. Someone reading the offset setters then finds the methods that interpret them immediately below. The flag fields go at the end of the field block, after lrcLyrics, with a short comment saying what they track.

A test should pin down the unset cases first. A fresh object must give false from hasOffsetWindow, -1 from getWindowLengthMs, false from isWindowWithinDuration and false from isPositionInWindow(0). After only setStartOffset, or only setEndOffset, the answers must be the same. After both offset setters, the length must be 14319 and isWindowWithinDuration must still be false. After setDurationMs as well, it must be true.

The boundary checks matter just as much. isPositionInWindow must be true at 31510 and at 45828, and false at 31509 and at 45829. Calling every setter twice must leave all of these answers unchanged, and so must calling the setters in reverse order. Finally, every existing getter must return the same values as before, both with and without its setter having run.

@@ -2,8 +2,10 @@
  * Holds a fixed set of text, integer and boolean values behind getter and setter pairs. Each
  * setter takes no argument and writes one hardcoded constant into its field, so a caller fills the
  * object by calling the setters it needs. Any field whose setter has not run keeps the Java
- * default: null for strings, 0 for ints and false for booleans. No method reads another field, so
- * the setters can run in any order, and repeating one rewrites the same value.
+ * default: null for strings, 0 for ints and false for booleans. No setter reads another field, so
+ * the setters can run in any order, and repeating one rewrites the same value. The offset window
+ * methods read startOffset, endOffset and durationMs together, and report a window only after the
+ * setters for the values they need have run.
  */
 package com.tm.face.XJModels;
 
@@ -18,8 +20,8 @@
 	public static String class_name ="XJLLaughableFayUntuckLabridPrepenselyModel";
 
 	/**
-	 * Every field below starts at its type's default and changes only through its own no-argument
-	 * setter.
+	 * Every field below starts at its type's default. The value fields change only through their own
+	 * no-argument setters, and the three flags at the end change only alongside the setter they track.
 	 */
 	private int durationMs;
 	private int tempo;
@@ -43,6 +45,14 @@
 	private boolean explicit;
 	private String lrcLyrics;
 
+	/**
+	 * These record whether setStartOffset, setEndOffset and setDurationMs have run, so the window
+	 * methods can tell an unset value from a stored one even though both read as 0.
+	 */
+	private boolean startOffsetSet;
+	private boolean endOffsetSet;
+	private boolean durationMsSet;
+
 	
 	public String getMoralNote(){
 		return moralNote;
@@ -78,10 +88,11 @@
 	
 	/**
 	 * getDurationMs returns 0 before this runs and 90572 after it, and repeated calls leave 90572
-	 * in place.
+	 * in place. It also marks the duration as stored for isWindowWithinDuration.
 	 */
 	public void setDurationMs(){
 		durationMs = 90572;
+		durationMsSet = true;
 	}
 
 	public int getSortOrder(){
@@ -113,11 +124,12 @@
 	}
 	
 	/**
-	 * endOffset becomes 45829 independently of startOffset and durationMs; no method compares
-	 * these three values.
+	 * endOffset becomes 45829 and is marked as stored; hasOffsetWindow, getWindowLengthMs,
+	 * isWindowWithinDuration and isPositionInWindow compare it with startOffset and durationMs.
 	 */
 	public void setEndOffset(){
 		endOffset = 45829;
+		endOffsetSet = true;
 	}
 
 	public int getStartOffset(){
@@ -125,11 +137,54 @@
 	}
 	
 	/**
-	 * Setting only this leaves endOffset at 0, so the two offsets are only both meaningful after
-	 * both setters have run.
+	 * Setting only this leaves endOffset at 0 and unmarked, so hasOffsetWindow stays false until
+	 * setEndOffset has also run.
 	 */
 	public void setStartOffset(){
 		startOffset = 31510;
+		startOffsetSet = true;
+	}
+
+	/**
+	 * Reports whether both offsets have been stored and the start comes before the end. Before
+	 * setStartOffset and setEndOffset have both run this returns false, even though the getters
+	 * already return 0.
+	 */
+	public boolean hasOffsetWindow(){
+		return startOffsetSet && endOffsetSet && startOffset < endOffset;
+	}
+
+	/**
+	 * Returns endOffset minus startOffset once hasOffsetWindow is true, and -1 otherwise, so a
+	 * caller can tell a missing window from an empty one.
+	 */
+	public int getWindowLengthMs(){
+		if (!hasOffsetWindow()) {
+			return -1;
+		}
+		return endOffset - startOffset;
+	}
+
+	/**
+	 * Reports whether the offset window lies inside the track, from 0 up to durationMs. This is
+	 * false while any of setStartOffset, setEndOffset and setDurationMs has not run.
+	 */
+	public boolean isWindowWithinDuration(){
+		if (!hasOffsetWindow() || !durationMsSet) {
+			return false;
+		}
+		return startOffset >= 0 && endOffset <= durationMs;
+	}
+
+	/**
+	 * Reports whether positionMs falls inside the offset window, counting startOffset as inside
+	 * and endOffset as outside. This is false for every position while hasOffsetWindow is false.
+	 */
+	public boolean isPositionInWindow(int positionMs){
+		if (!hasOffsetWindow()) {
+			return false;
+		}
+		return positionMs >= startOffset && positionMs < endOffset;
 	}
 
 	public String getSantaLyrics(){
